An observer built on this base class that keeps state for its sequence, such as a set of keys already seen, has no single place to let that state go. It has to override the completion, error and clear methods and work out for itself when dropping the state is safe under queue fusion. Give subclasses one optional clean-up point that runs at most once, when no further item can need the state. A failure during clean-up must not be lost: it should turn a completion into an error, and be reported separately otherwise. Existing subclasses must behave as before.

The base class handles the end of a sequence in two ways. The terminal methods set done and hand the event to downstream, and clear empties the upstream queue through qs. None of the three gives a subclass a moment to drop what it has collected. A subclass with a set of seen keys therefore has to override all three and repeat the bookkeeping that this class exists to hold.

The repetition is awkward, but the timing is the harder part. Without fusion, every item has passed through by the time the terminal event arrives, so the state can go right then. With a granted fusion mode the consumer pulls from the queue, and the terminal event may arrive while items are still waiting there. Those items may still need the state, so releasing it on completion would be wrong.

The class already has what it needs to tell these cases apart. The comment on fuse says that a granted mode ends up in fusionMode, and the field is a plain int that starts at 0. So 0 at the terminal event means no mode has been granted, and anything else means the consumer is working from the queue. A subclass could read the field too, but each would have to rediscover the rule, and a mistake would show up as wrong output rather than as a crash.

I therefore add one protected method with an empty body, onRelease, and let the base decide when to call it. With fusionMode at 0 it runs just before the terminal event goes downstream. With a granted mode the terminal event skips it and clear runs it, after qs.clear() has emptied the queue. A private released flag keeps it to one call, which matters because a consumer may well call clear more than once.

Take a subclass that keeps a set, with no fusion, fed 1, then 2, then completion. Today onComplete sets done and calls downstream.onComplete(), and the set still holds 1 and 2 for as long as anything refers to the observer. With the new lines, onRelease empties the set first and downstream completes afterwards. I want that order because downstream may start new work from inside its completion callback, and the old state should be gone by then.

Now take the same subclass with fusionMode at 2 and the items 1 and 1 still queued when completion arrives. If the set were emptied at that moment, a key recorded earlier would be forgotten and a repeat could slip through. Under the new lines releaseAtEnd sees 2, returns null without calling the hook, and downstream.onComplete() goes out just as it does now. The set stays whole until the consumer calls clear.

The hook is subclass code and may touch a collection supplied by a user, so it can throw. On completion nothing has been sent downstream yet, so the exception becomes the terminal event: an IllegalStateException from onRelease reaches downstream.onError and onComplete is not sent. Going straight to downstream is deliberate, because done is already true and a second terminal call on this object would be treated as a late one.

On the error path the original error has to win, since it is why the sequence ended. Downstream receives it first, and only then does the clean-up failure go to RxJavaPlugins.onError. That order also means a plugin handler that throws cannot keep downstream from getting its event. Joining both into one composite exception is possible, but it would change the type that downstream sees, which is a poor trade for a secondary fault. From clear there is no event to carry the failure, so it goes to the plugin handler as well. Errors that Exceptions.throwIfFatal considers fatal are rethrown in every case.

I considered running the hook from dispose as well and decided against it. Dispose may come from another thread while an item is being handled, and emptying a plain set under a running lookup invites exactly the kind of fault this is meant to avoid. A disposed observer without fusion keeps its state until it is itself unreachable, as happens today. The same reasoning lets released be an ordinary field: without fusion the hook runs with the terminal event, with fusion it runs from the consumer's clear, and the two do not compete.

One gap remains, and the method comment should state it. A fused consumer that drains the queue to its end and never calls clear does not trigger the hook. That makes it suitable for freeing memory early and unsuitable for closing a resource that must be closed, and I would rather say so than let someone assume a stronger promise.

Existing subclasses inherit the empty body, so releaseAtEnd and releaseOnce return null and the same events go out in the same order. A subclass that overrides a terminal method or clear without calling super will not get the hook from that path, which matters only once it chooses to use it. It still has to be checked that no subclass already declares an onRelease of its own with a clashing signature or narrower access.

Tests should use a small subclass that counts its onRelease calls. Without fusion, completion and error should each give a count of 1, already reached when downstream is called. With a granted mode, the count should stay 0 after completion, become 1 on clear, and remain 1 after a second clear. A throwing hook should give a single onError in place of completion, and on the error path downstream should see the original error while the plugin handler receives the other one.

@@ -4,6 +4,8 @@
  * when d.a allows the pair. It keeps the upstream as the queue when it supports that interface,
  * then passes itself downstream, so downstream's dispose, isDisposed, clear and isEmpty reach the
  * upstream. The done flag lets onComplete and onError deliver only the first terminal event.
+ * A subclass that keeps state for the sequence can override onRelease to drop it. That runs at most
+ * once: just before the terminal event when no fusion mode was granted, otherwise from clear.
  */
 package o;
 
@@ -17,6 +19,7 @@
     protected int fusionMode;
     protected final getBreadCrumbTitle downstream;
     protected isOverlapAllowed qs;
+    private boolean released;
     protected setPrimaryNavigationFragment upstream;
     
     public dismissAllowingStateLoss(final getBreadCrumbTitle downstream) {
@@ -37,6 +40,8 @@
      * Modes containing bit 0x4 are refused without asking the queue, as is any request before a
      * queue exists. Example: a request of 3 goes to qs.a(3), and if that grants 1, fusionMode
      * becomes 1 and 1 is returned. A request of 6 returns 0.
+     * A granted mode also moves onRelease from the terminal event to clear, because the consumer
+     * may still pull items that need the subclass's state.
      */
     protected final int fuse(final int fusionMode) {
         final prepareDialog qs = (prepareDialog)this.qs;
@@ -53,6 +58,11 @@
     @Override
     public void clear() {
         this.qs.clear();
+        // The queue is empty now, so no item can need the subclass's state any more.
+        final Throwable failure = this.releaseOnce();
+        if (failure != null) {
+            RxJavaPlugins.onError(failure);
+        }
     }
     
     @Override
@@ -81,6 +91,12 @@
             return;
         }
         this.done = true;
+        final Throwable failure = this.releaseAtEnd();
+        if (failure != null) {
+            // done is already set, so this must go straight to downstream.
+            this.downstream.onError(failure);
+            return;
+        }
         this.downstream.onComplete();
     }
     
@@ -92,7 +108,12 @@
             return;
         }
         this.done = true;
+        final Throwable failure = this.releaseAtEnd();
         this.downstream.onError(t);
+        // The original error ends the sequence; a failed clean-up is only reported beside it.
+        if (failure != null) {
+            RxJavaPlugins.onError(failure);
+        }
     }
     
     @Override
@@ -108,6 +129,46 @@
         }
     }
     
+    /**
+     * Lets a subclass drop what it keeps for the sequence, such as a set of seen keys. Does nothing
+     * by default and runs at most once.
+     *
+     * dispose alone does not lead here, since it may come from another thread while an item is being
+     * handled. Neither does a fused consumer that drains the queue and never calls clear. Use this
+     * to free memory early, not to close something that must be closed.
+     *
+     * An exception thrown here replaces a completion with an error. On the error path and from
+     * clear it goes to RxJavaPlugins.onError.
+     */
+    protected void onRelease() {
+    }
+    
+    /**
+     * Releases for a terminal event, unless a granted fusion mode leaves that to clear. Returns what
+     * onRelease threw, or null.
+     */
+    private Throwable releaseAtEnd() {
+        if (this.fusionMode != 0) {
+            return null;
+        }
+        return this.releaseOnce();
+    }
+    
+    private Throwable releaseOnce() {
+        if (this.released) {
+            return null;
+        }
+        this.released = true;
+        try {
+            this.onRelease();
+            return null;
+        }
+        catch (final Throwable t) {
+            Exceptions.throwIfFatal(t);
+            return t;
+        }
+    }
+    
     protected boolean shouldNotify() {
         return true;
     }
